The two-button alert accepts string resource ids for its title and message, but its cancel and OK labels must be ready-made text. Callers therefore hard-code English, as the logout prompt does, or look the labels up themselves. Let callers give both button labels as resource ids, whether the title and the message are ids or plain text, so the prompts can be translated. Existing calls must behave as before.

The two-button `show` that takes `titleRes` and `msgRes` looks both of them up through the activity's resources, yet its `btnCancel` and `btnOK` parameters are `String`. That stops halfway: a caller who has everything in string resources still has to call `getString` twice for the buttons. The easy way out is a literal, and the logout prompt in `DynamicActivity` does exactly that with "Cancel" and "OK". One-button callers already pass `R.string.alert_btn_ok` directly, so the two-button form is the odd one out.

I add overloads whose two labels are ids, one for each pairing of title and message: both ids, both text, and the two mixed forms. All four are needed because title and message come from different sources in practice. The logout prompt passes a text title and a null message, and an `int` parameter cannot carry that null, so an id-only overload would leave this very caller out. Each new method only turns ids into strings and hands over to another `show`, and every path ends in the one that takes text labels. Building the dialog a second time would risk the alignment and button wiring drifting apart. I also considered changing the existing label parameters to `int`, but that would break every caller that passes text today.

Overload resolution is the point to be careful about, since callers pass a bare null. The new signatures differ from the existing ones in the label positions, where they want `int` and the present ones want `String`. A call such as `show(activity, "Do you want to logout?", null, "Cancel", "OK", listener)` therefore still matches only the text version and shows the same two labels. Replace the labels with two ids, and today no two-button overload accepts the call, so it does not compile. With the new methods it matches the one with text title and text message, because null cannot be an `int` message id. The null message is passed on untouched, and the labels come out in whatever language the activity's resources resolve to. If `R.string.alert_btn_ok` holds "OK" for that language, the OK button reads "OK".

With four `int` arguments in a row, the compiler can no longer catch a swapped pair. I keep the present order, cancel before OK, and say so in the comments. An id that does not exist makes `getString` throw before the dialog is built, which is what the title and message ids already do in the existing overload. The listener is handed on as it is.

A test should use two clearly different label resources and check that the first appears on the negative button and the second on the positive one, for each of the four pairings. It should also cover a null message with id labels, and confirm that a call with literal labels still shows those literals. Moving the logout prompt over to ids is a separate step, and whether a suitable cancel string already exists has to be checked then.

@@ -83,6 +83,16 @@
         dialog.show();
     }
 
+
+    /**
+     * Two-button alert built from resource ids only. The cancel label comes before the OK label,
+     * as in the overloads that take the labels as text.
+     */
+    public static void show(Activity activity, int titleRes, int msgRes, int btnCancelRes, int btnOkRes, final KAlert.OnClickTwoButtonListener listener) {
+        String cancel = activity.getResources().getString(btnCancelRes);
+        String ok = activity.getResources().getString(btnOkRes);
+        KAlert.show(activity, titleRes, msgRes, cancel, ok, listener);
+    }
 
     public static void show(Activity activity, int titleRes, int msgRes, String btnCancel, String btnOK, final KAlert.OnClickTwoButtonListener listener) {
         String title = activity.getResources().getString(titleRes);
@@ -128,6 +138,26 @@
     }
 
     /**
+     * Two-button alert with text content and button labels from resources, cancel before OK. The
+     * message may be null for an alert that has only a title.
+     */
+    public static void show(Activity activity, String title, String msg, int btnCancelRes, int btnOkRes, final KAlert.OnClickTwoButtonListener listener) {
+        String cancel = activity.getResources().getString(btnCancelRes);
+        String ok = activity.getResources().getString(btnOkRes);
+        KAlert.show(activity, title, msg, cancel, ok, listener);
+    }
+
+    public static void show(Activity activity, int titleRes, String msg, int btnCancelRes, int btnOkRes, final KAlert.OnClickTwoButtonListener listener) {
+        String title = activity.getResources().getString(titleRes);
+        KAlert.show(activity, title, msg, btnCancelRes, btnOkRes, listener);
+    }
+
+    public static void show(Activity activity, String title, int msgRes, int btnCancelRes, int btnOkRes, final KAlert.OnClickTwoButtonListener listener) {
+        String msg = activity.getResources().getString(msgRes);
+        KAlert.show(activity, title, msg, btnCancelRes, btnOkRes, listener);
+    }
+
+    /**
      * Each resource id is resolved with getString before delegating. An unknown id therefore
      * throws before any dialog is created.
      */
